When a nearby lookup comes back empty, the screen hides the map and shows the empty view, but the stations from the previous result stay remembered. Once stations are found again, a quick tap on the map can open the next screen with the old stations. A late collected-lines answer can also refill the list under an empty result. An empty result should leave nothing of the earlier one behind, whatever kind of list carries it, and late answers should not bring it back. Tapping the map while no stations are ready should do nothing instead of opening an empty screen.

The fragment keeps two pieces of state beside the adapter: `stations`, which a map tap serializes with `GsonUtils.toJson`, and the markers with their coordinates in `mapMarkers` and `markerPositions`. The `nearStations` observer has a branch for a null or empty result. That branch sets `clMapView` to `View.GONE`, empties the adapter and installs an empty view. It touches neither `stations` nor the marker collections, so both still describe the last result that had stations in it.

The cache is the part that a user can notice. Suppose a first result holds stations A and B, and `collectedStations` has delivered them, so `stations` is [A, B]. An empty result follows and the map disappears, but `stations` is still [A, B]. A later result holds only C, and the map becomes visible again. Until `collectedStations` emits for C, a tap on `mapViewFrame` serializes [A, B] and opens the next screen with stations that do not belong to the current result. With the cache emptied by the empty result, the same sequence leaves `stations` at size 0 until C arrives, and the tap after that sends [C].

The second gap is in the `collectedStations` observer, which accepts every emission unconditionally. The check of collected lines is probably asynchronous, so the answer for [A, B] can arrive after the empty result. Today that answer puts A and B back into `stations`, gives the adapter two rows and sets a footer, while `clMapView` stays `GONE`. The screen then shows a list for a place where the newest lookup has found nothing. Emptying the cache alone does not cure this, because the late answer simply fills it again.

I therefore make the observer compare against the newest lookup before it does anything. If `nearStations` currently holds null or an empty list, the emission belongs to a result that has already been replaced, and I return early. In the example above, the late [A, B] is dropped, `stations` remains empty and the empty view stays in place. Reading `nearStations.value` is better than keeping a separate boolean in the fragment, because LiveData sets its value before it calls the observers, and there is no second flag that could drift from it.

This check does not pair each answer with the exact lookup that caused it. If result [A, B] is followed directly by [C], a late answer for [A, B] is still accepted, whether or not the answer for [C] has arrived. Closing that gap needs some link between the request and the answer, which is a matter for the view model. I keep to the empty result, where the fragment itself has enough information to decide.

The tap needs its own condition. The existing comment on `stations` states that a tap before any emission sends an empty list, so the next screen opens with `[]`. Emptying the cache on an empty result makes that window occur again after every empty result, not only at the start. I let the click listener return while `stations` is empty. The user can tap again a moment later, which is better than landing on a screen that has nothing to show.

One alternative is to fill `stations` straight from `nearStations`, so that the tap works immediately. Those items have probably not passed the collected-lines check yet, and the next screen might then show a collected line as not collected. Another alternative is to clear the cache on every `nearStations` emission, non-empty ones included. That would make the map ignore taps briefly on each ordinary refresh, although the previous stations are still a reasonable answer there. Clearing only on an empty result avoids both drawbacks.

The empty branch also ends with `setDiffNewData(it as MutableList<NearStationData>?)`. On the JVM, Kotlin checks a cast to `MutableList` for Kotlin's own read-only classes, so if the empty result is the object returned by `emptyList()`, this line throws a `ClassCastException`. A null or an empty `ArrayList` passes. Which of these the view model emits still has to be checked. The adapter has already received `setList(emptyList())` a few lines earlier, so the extra call adds no data, and I leave it out. An empty result is then handled the same way for every kind of list.

The non-empty path has a similar cast, and it also gives the adapter the very list that LiveData holds. The adapter probably adopts that object as its own data, in which case a later `setList(emptyList())` may clear the list inside the view model. That matters more now, because the new condition depends on `nearStations.value`, and both LiveData objects may share one list. Passing `it.toMutableList()` gives the adapter its own list with the same station objects in the same order, so the rows do not change.

I gather the empty handling in one private function, which hides the map, removes the markers, clears `stations` and shows the empty view. The marker removal already exists as three lines at the top of `addMarkers`, so I move it into a small helper that both paths call. Old markers cause no visible fault today, since the map is hidden and `addMarkers` removes them before drawing again. Still, keeping them on a hidden map serves no purpose, and removing them makes the empty state complete.

Several comments would become false or incomplete: the file header, the description of `stations`, and the one on `markerPositions`, which says the coordinates are rebuilt on each `nearStations` emission. I bring them in line. `NearByStationFragment()` is constructed without arguments at position 0 of a pager adapter, and that keeps working, because only private members are added.

Tests should pin down the order of emissions. After [A, B] with its collected answer and then an empty result, a tap must not navigate, and a repeated [A, B] from `collectedStations` must leave the list empty. After [C] and its collected answer, a tap must send exactly C. The empty case deserves three inputs: null, an empty `ArrayList` and `emptyList()`. All three must show the empty view without an exception. One more case should confirm that a non-empty result replacing another keeps the tap working before the new collected answer arrives.

@@ -3,9 +3,10 @@
  * LiveData. Location lookups start after the permission dialog on the first visibility and
  * directly on later visibility. They also repeat every 15 seconds through a self-reposting
  * runnable, and run on two LiveDataBus events while the fragment is visible. A nearStations
- * emission hides or shows the map, redraws the markers and asks the view model to check collected
- * lines. The collectedStations emission fills the list and the cache that a map tap serializes for
- * the next screen.
+ * emission with stations shows the map, redraws the markers and asks the view model to check
+ * collected lines; an empty one hides the map and drops the markers, the list and the cached
+ * stations. The collectedStations emission fills the list and the cache that a map tap serializes
+ * for the next screen, unless the newest nearStations result is empty.
  */
 package app.fragment
 
@@ -55,8 +56,8 @@
     private var aMap: AMap? = null
 
     /**
-     * Cache of the last collectedStations emission; it is serialized to JSON when the map is
-     * tapped, so a tap before any emission sends an empty list.
+     * Cache of the last accepted collectedStations emission; it is serialized to JSON when the map
+     * is tapped. An empty nearStations result clears it, and a tap is ignored while it is empty.
      */
     private var stations = mutableListOf<NearStationData>()
 
@@ -64,8 +65,8 @@
 
 
     /**
-     * Marker coordinates in ascending distance order, rebuilt on each nearStations emission and
-     * passed to DistanceCalculator.zoomToSpan.
+     * Marker coordinates in ascending distance order, rebuilt on each nearStations emission that
+     * has stations and passed to DistanceCalculator.zoomToSpan; an empty result clears them.
      */
     private val markerPositions= mutableListOf<LatLng>()
 
@@ -79,11 +80,7 @@
             // A null or empty result hides the map and shows the empty view instead of a list.
             if (it == null || it.isEmpty()) {
                 // 处理空列表情况
-                mBinding.clMapView.visibility = View.GONE
-                stationAdapter?.setList(emptyList())
-                val emptyView = createEmptyView(mBinding.root)
-                stationAdapter!!.setEmptyView(emptyView)
-                stationAdapter?.setDiffNewData(it as MutableList<NearStationData>?)
+                showEmptyResult()
 
             } else {
                 mBinding.clMapView.visibility = View.VISIBLE
@@ -106,10 +103,17 @@
 
 
         mViewModel?.collectedStations?.observe(this) {
+            // The newest lookup found nothing, so this answer belongs to an earlier result and
+            // must not bring its stations back.
+            if (mViewModel?.nearStations?.value.isNullOrEmpty()) {
+                return@observe
+            }
             stations.clear()
             // Fills the cache first, so the map tap always sends the same data the list shows.
             stations.addAll(it!!)
-            stationAdapter?.setDiffNewData(it as MutableList<NearStationData>)
+            // The adapter gets its own copy, so clearing the adapter never empties the list that
+            // the view model still holds.
+            stationAdapter?.setDiffNewData(it.toMutableList())
             val footView = createFooterView(mBinding.rvStations)
             if (footView != null) {
                 stationAdapter!!.setFooterView(footView)
@@ -147,6 +151,11 @@
 
         // 添加地图点击事件
         mBinding.mapViewFrame.setOnClickListener {
+            // The map can be visible before collectedStations has delivered its stations; there is
+            // nothing to open until then.
+            if (stations.isEmpty()) {
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/bus_live/NearbyActivity")
                 .withSerializable("EXTRA_NEARBY_STATION_LIST", GsonUtils.toJson(stations))
                 .navigation()
@@ -159,9 +168,7 @@
      * is added.
      */
     private fun addMarkers(nearStations: List<NearStationData>) {
-        markerPositions.clear()
-        mapMarkers.forEach { it.remove() }
-        mapMarkers.clear()
+        clearMarkers()
         nearStations.forEach { station ->
             val markerOptions = MarkerOptions()
                 .position(LatLng(station.latitude, station.longitude))
@@ -172,6 +179,27 @@
         }
         DistanceCalculator.zoomToSpan(markerPositions, aMap)
 
+    }
+
+    /**
+     * Removes all station markers from the map and forgets their coordinates.
+     */
+    private fun clearMarkers() {
+        markerPositions.clear()
+        mapMarkers.forEach { it.remove() }
+        mapMarkers.clear()
+    }
+
+    /**
+     * Shows the empty view and drops everything the previous result left behind, so neither the
+     * list nor a later map tap can present stations that are no longer nearby.
+     */
+    private fun showEmptyResult() {
+        mBinding.clMapView.visibility = View.GONE
+        clearMarkers()
+        stations.clear()
+        stationAdapter?.setList(emptyList())
+        stationAdapter?.setEmptyView(createEmptyView(mBinding.root))
     }
 
     private fun setupRecyclerView() {
